One error during a download ends it for good. The listener gets onError, the failure is stored, and the service moves on to the next request, even if the connection only dropped for a moment. Callers have to notice this and start the download again themselves.

Let a start request ask for a number of automatic retries through an integer extra named KeyDownloadRetryCount, with a short pause before each one. The listener should hear of an error only when no retries are left. Keep the number bounded and the order of queued downloads intact. Requests without the extra must behave as they do today.

The service runs downloads one at a time. Each start with extras becomes a DownloadTask in taskQueue, a 967 message starts the next one when none is running, and code 1003 reports an error back through mainHandler. The error branch makes no attempt to recover. It fetches the listener if needed and calls onError with UPDATE_DOWNLOAD_ERROR. As the description at the top of the class says, the handler then stops that start id and schedules the next task.

That is harsh for an update download. A file of this kind is often large and fetched over a mobile connection, so a brief loss of network is probably the most ordinary way for it to fail. The service already holds everything needed to try again: the url, the path and the start id. A caller that wants the same result has to interpret onError, wait, and build a new start request, which then queues behind whatever else arrived in the meantime.

I make this opt-in, per request. The extra is read with a default of 0, and a count of 0 stores nothing, so the error branch goes straight on to onError as it does now. UpdateInfo builds its intent for this service and probably sets only the url and the path, so its downloads keep their present behaviour until someone adds the extra. Retrying always would be simpler, but it would delay an error that existing listeners expect at once.

The count comes from outside, so I bound it. Anything above 5 becomes 5, and a negative value becomes 0. A request asking for 50 therefore gets five further attempts, and one asking for -1 gets none. Without a ceiling, a url that can never succeed could hold the queue for a very long time, because downloads run strictly one after another.

The number of attempts left has to live somewhere. DownloadTask could carry it, but that would spread a service policy into another class. The start id already identifies the request, and each start with extras yields exactly one task, so a SparseIntArray from start id to remaining attempts is enough. It is touched only in onStartCommand, in onDestroy and from mainHandler, which normally share the main thread, so it needs no locking of its own.

The failed task object cannot simply be started again. It is used with start() and isAlive(), so it is probably a Thread, and a thread can be started only once. I build a new DownloadTask with the same start id, handler, url and path, taking the last two from getUrl() and getPath(). I expect those to return what the constructor was given; that is worth confirming for the path. Whether the new task resumes from a partial file or begins again is that class's decision.

Where the new task goes in the queue matters more than it first appears. Appending it at the end would be friendlier to other downloads, but it clashes with how start ids are stopped. Suppose start 1 fails and is placed behind start 2. When start 2 completes, stopSelf(2) sees no later start and stops the service while start 1 still waits. Putting the retry at the front keeps start ids finishing in the order they came in. The price is that later downloads wait through the pauses.

An immediate retry would mostly hit the same dead connection, so I wait five seconds before each one. The delay is a delayed 967 on workHandler, so the background thread is not blocked and no new message code is needed. Any 967 already waiting is dropped first. Such a message carries no work of its own and only prompts the next start, so the single delayed one replaces it, and leftovers from an earlier pause cannot shorten a later one.

A new start request during the pause posts its own 967 without delay. At that moment currentTask is null and the retry sits at the head, so the retry starts early and the new request waits behind it. I accept that: the order stays right, and the delayed message later finds a task running or nothing left to do. The guarantee is a pause of up to five seconds, not an exact interval, and the comment says so.

Take start id 4 with a count of 2, and a connection that fails every time. At present the first 1003 calls onError immediately. With the change, the first 1003 lowers the remaining count from 2 to 1 and queues a new attempt, the second lowers it from 1 to 0 and queues another, and the third finds 0 and goes on to onError. That makes three attempts in all and one onError. If the second attempt succeeds, the listener never hears of an error.

Because the retry check leaves the branch before onError, the steps that settle a failure are skipped as well. The failed url and path are not recorded in AppPrefs, and the start id is not stopped. Both are what I want, since the request is still in progress. A listener may see progress fall back if the new attempt begins from zero. The interface offers only onProgress and onError here, and I would rather not extend it for an intermediate state.

The remaining count must not outlive its request. Completion and final error both end in scheduleNextTask, which already lets go of the ended task, so that is the natural place to forget its entry. onDestroy clears them all too. It does not stop queued downloads today, and I leave that alone, but a destroyed service should not keep arranging new attempts. An attempt already queued at that point may still run, and an error from it is then reported straight away.

The order of steps when arranging a retry needs care, because WorkHandler reads currentTask and the queue on another thread. I clear currentTask before adding the new task. The other way round, a 967 being handled at that instant could take the retry and store it in currentTask, only for the main thread to overwrite it with null. I also treat a null currentTask as having no attempts left, so an error message without a task still gets as far as onError. The field keeps its name, since AppFacCoreTest looks it up by reflection.

Tests should pin down the following. Without the extra, one 1003 leads to one onError. With a count of 2, the first two errors reach no listener and the third does. With a second request waiting, the retry is at the head of the queue and keeps the original start id. Counts of 50 and -1 behave as 5 and 0. A case that destroys the service while attempts remain should show that the next error is reported at once.

@@ -3,9 +3,12 @@
  * notification and to the listener from UpdateInfo. Each start intent with extras becomes a
  * DownloadTask queued in taskQueue. A 967 message on the background WorkHandler starts the next
  * queued task only when none is running. Each task is given mainHandler, whose codes 1000 to 1003
- * report connecting, start, progress and error; on completion or error the handler calls stopSelf
- * with that task's start id and schedules the next task. AppPrefs keeps the url and path of a
- * failed download, so the next start request either clears the flag or deletes the partial file.
+ * report connecting, start, progress and error; on completion or final error the handler calls
+ * stopSelf with that task's start id and schedules the next task. A start intent may also ask for
+ * retries: while any are left, an error only puts a new task for the same url and path at the
+ * front of taskQueue, to be started after a pause. AppPrefs keeps the url and path of a download
+ * that failed for good, so the next start request either clears the flag or deletes the partial
+ * file.
  */
 package com.jalvonex.tpl.core.update;
 
@@ -19,6 +22,7 @@
 import android.os.Message;
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.jalvonex.tpl.core.model.UpdateInfo;
 import com.jalvonex.tpl.core.service.SdkLogger;
@@ -32,6 +36,23 @@
 public class DownloadService extends Service {
 
     private static final String TAG = DownloadService.class.getSimpleName();
+
+    /**
+     * Optional int extra of a start intent: how many times a download that ends in an error is
+     * tried again before the error is reported. Without it the first error is final.
+     */
+    public static final String KEY_DOWNLOAD_RETRY_COUNT = "KeyDownloadRetryCount";
+
+    /**
+     * Upper bound for the retry count. Downloads run one at a time, so a url that never succeeds
+     * holds up everything queued behind it.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Pause before a failed download is tried again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
 
     /**
      * Handles messages from the running task on the thread that created the service. For codes
@@ -141,6 +162,13 @@
                     if (progressListener == null) {
                         progressListener = UpdateInfo.getListener();
                     }
+                    // While the request has retries left the download is still in progress: the
+                    // listener is not told, nothing is saved in AppPrefs and the start id is not
+                    // stopped.
+                    if (scheduleRetry()) {
+                        break;
+                    }
+
                     if (progressListener != null) {
                         progressListener.onError(new ApiException(ErrorCode.UPDATE_DOWNLOAD_ERROR));
                     } else {
@@ -162,7 +190,54 @@
         }
     }
 
+    /**
+     * Queues another attempt for the task that has just failed, if its request has retries left.
+     *
+     * @return true if another attempt was queued, false if the failure is final
+     */
+    private boolean scheduleRetry() {
+        DownloadTask failedTask = currentTask;
+        if (failedTask == null) {
+            return false;
+        }
+
+        int remaining = retriesLeft.get(failedTask.startId, 0);
+        if (remaining <= 0) {
+            return false;
+        }
+        retriesLeft.put(failedTask.startId, remaining - 1);
+
+        // A task can be started only once, so the new attempt gets a task of its own. It keeps the
+        // start id, which is stopped when the last attempt ends.
+        DownloadTask retryTask = new DownloadTask(failedTask.startId, mainHandler,
+                failedTask.getUrl(), failedTask.getPath());
+
+        // A waiting 967 only prompts the next start, so the delayed one below replaces it.
+        workHandler.removeMessages(967);
+
+        // currentTask is cleared before the new task is queued, so that a task taken by the work
+        // thread in between is not overwritten with null.
+        currentTask = null;
+
+        // The retry goes to the front. Behind a later request it could be cut off, because
+        // finishing that request calls stopSelf with a higher start id.
+        taskQueue.addFirst(retryTask);
+
+        // A start request that arrives during the pause posts its own 967 and so starts the retry
+        // early.
+        workHandler.sendEmptyMessageDelayed(967, RETRY_DELAY_MS);
+
+        SdkLogger.getInstance().i("[AppFacCore][%s][%s] ==>%s", TAG, "scheduleRetry",
+                "Retry in " + RETRY_DELAY_MS + " ms, retries left after this one: " + (remaining - 1));
+        return true;
+    }
+
     private void scheduleNextTask() {
+        // The request is over, so its retry count is forgotten along with the task.
+        DownloadTask endedTask = currentTask;
+        if (endedTask != null) {
+            retriesLeft.delete(endedTask.startId);
+        }
         // The ended task is let go: its thread may still be closing when the next one is taken.
         currentTask = null;
         // Nothing is posted when the queue is empty; a later onStartCommand posts its own 967.
@@ -223,10 +298,17 @@
      */
     private DownloadTask currentTask;
     /**
-     * First-in, first-out list of pending tasks: added to in onStartCommand and polled on the work
-     * thread.
+     * Pending tasks in the order of their start requests: new ones are added at the end in
+     * onStartCommand, a retry is put back at the front in scheduleRetry, and the work thread polls
+     * from the front.
      */
     private LinkedList<DownloadTask> taskQueue;
+
+    /**
+     * Retries left by start id. Only requests that asked for retries have an entry. Used from
+     * onStartCommand, onDestroy and mainHandler, not from the work thread.
+     */
+    private final SparseIntArray retriesLeft = new SparseIntArray();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -259,6 +341,9 @@
     public void onDestroy() {
         super.onDestroy();
         SdkLogger.getInstance().i("[AppFacCore][%s][%s] ==>%s", TAG, "onDestroy", "onDestroy");
+
+        // A destroyed service arranges no further retries; an error that still arrives is final.
+        retriesLeft.clear();
     }
 
     @Override
@@ -293,6 +378,14 @@
                 // as it is.
                 DownloadTask task = new DownloadTask(msg.arg1, mainHandler, url, path);
 
+                // The retry count is kept between 0 and MAX_RETRY_COUNT. For example, 50 gives 5,
+                // while -1 or a missing extra gives 0 and stores nothing.
+                int retryCount = msg.getData().getInt(KEY_DOWNLOAD_RETRY_COUNT, 0);
+                retryCount = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+                if (retryCount > 0) {
+                    retriesLeft.put(msg.arg1, retryCount);
+                }
+
                 taskQueue.add(task);
 
                 SdkLogger.getInstance().i("[AppFacCore][%s][%s] ==>%s", TAG,
